The routing in StartActivity is harder to follow than the decision it makes. Whether the user may go on to splash completion depends on a missing version config being given the made-up update type 2, which is then compared with 2 again a few lines later. The step of attaching the forwarded intent and starting the target is also written out separately for the splash and home destinations. Please simplify this so that the readiness rule and the forwarding step are each stated once. Routing must stay exactly as it is for every configuration state, including a missing version config.

What onCreate does at this point is simple, but the code takes a detour to say it. It reads the version config, turns it into an int that falls back to 2 when the config is null, and then tests that the config manager is initialized and the int equals 2. The fallback exists only so that the later comparison succeeds. A reader has to connect the two literals to see that a missing version config does not block an initialized app, and a comment is there to explain exactly that.

The second awkward spot is the pair of startActivity calls. Both wrap their target in attachForwardedIntent, one around createSplashCompleteIntent and one around createHomeIntent. Everything except the target is the same. Attaching the intent is a rule of this activity rather than of either destination, and today nothing but repetition keeps the two branches in line. If one of them lost the wrapper, the forwarded intent would be dropped on that route alone, which is easy to miss in lines this long.

I want the readiness rule in a private method that returns a boolean, with the null case written directly: the update side is satisfied when there is no version config or when its type is 2. That leaves one literal 2 and no invented value. I considered giving the number a constant and keeping the fallback, but this would still encode "absent" as a particular type, and I would have to pick a name for a value whose meaning is probably settled next to UpdateConfig. The new method can describe the rule without claiming more about the number than the present code does.

For the forwarding step, a small private method takes the target Intent, attaches the forwarded one and starts it. The alternative is to choose a target first and start it once at the end, but there is a third outcome: when the authentication provider declines, nothing is started here. A single start at the end would need a null target to represent that, which swaps one piece of indirection for another. Keeping the branches and having each name its destination is plainer. The provider check itself stays as it stands.

Order matters, because the config manager may just have been shut down right above this code. The readiness method therefore has to be called at the same point, after that block, and it must ask ConfigManager.getInstance() afresh rather than receive something obtained earlier. I also keep the sequence of calls inside it: the version config is fetched first, its update type is read if it exists, and isInitialized comes last. Folding it all into one short-circuiting expression would skip the type read for an uninitialized manager. That is probably harmless, but there is no need to depend on it.

Take an initialized manager with a null version config. At present updateType becomes 2, the comparison holds and the splash branch is entered; afterwards the null test alone makes the update side true and the same branch is entered. With an initialized manager and a config of type 1, the present int is 1 and the user goes home; afterwards 1 == 2 is false and the user still goes home. An uninitialized manager goes home in both forms, whatever the update type is.

Little else has to move. The forwarding method needs an import for Intent, and the home call keeps its casts on this and null, since they may be selecting an overload. Other code launches this activity through a ComponentName built from StartActivity.class, and neither the class nor its launch contract changes. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin down the routing table rather than the helpers: initialized with no version config, initialized with type 2, initialized with some other type, and not initialized. For each it should check which intent is started and that the forwarded intent went through attachForwardedIntent. One more case with a declining provider should confirm that no target is started while the activity still finishes.

@@ -8,6 +8,7 @@
 package com.evrinor.videa.module.core.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evrinor.support.AndroidUtils;
@@ -47,12 +48,7 @@
 			ConfigManager.getInstance().shutdown(this.getApplication());
 		}
 		
-		final UpdateConfig updateConfig	= ConfigManager.getInstance().getVersionConfig();
-		// With no version config the type defaults to 2, the only value that lets an initialized
-		// app skip the home intent.
-		final int updateType 			= updateConfig != null ? updateConfig.getUpdateType() : 2;
-		
-		if(ConfigManager.getInstance().isInitialized() && updateType == 2)
+		if(this.isReadyForSplashCompletion())
 		{
 			AuthenticationProvider authProvider = ConfigManager.getInstance().getAuthenticationProvider();
 			
@@ -60,7 +56,7 @@
 			// return true to continue to splash completion.
 			if(authProvider == null || authProvider.notifyRefreshed())
 			{
-				this.startActivity(this.attachForwardedIntent(DelegateManager.getInstance().getIntentGenerator().createSplashCompleteIntent(this, null)));
+				this.routeWithForwardedIntent(DelegateManager.getInstance().getIntentGenerator().createSplashCompleteIntent(this, null));
 			}
 			else
 			{
@@ -72,7 +68,7 @@
 		else
 		{
 			// route through initialization, attaching the current intent so that it can be forwarded
-			this.startActivity(this.attachForwardedIntent(DelegateManager.getInstance().getIntentGenerator().createHomeIntent((Context)this, (Bundle)null)));
+			this.routeWithForwardedIntent(DelegateManager.getInstance().getIntentGenerator().createHomeIntent((Context)this, (Bundle)null));
 		}
 		
 		Logger.debug(this.logTag, "Finished routing StartActivity");
@@ -80,6 +76,37 @@
 		// Reached on every path, including when the provider declined, so this activity does not
 		// remain on the back stack.
 		this.finish();
+	}
+
+	/* *********************************************************************************************
+	 * ROUTING
+	 * ********************************************************************************************/
+
+	/**
+	 * Tells whether the current configuration lets the user go on to splash completion instead of
+	 * the home intent.
+	 *
+	 * @return true when the config manager is initialized and the version config, if there is one,
+	 * has update type 2
+	 */
+	private boolean isReadyForSplashCompletion()
+	{
+		final UpdateConfig updateConfig = ConfigManager.getInstance().getVersionConfig();
+		// A missing version config does not hold back an initialized app.
+		final boolean updateAllowsSplash = updateConfig == null || updateConfig.getUpdateType() == 2;
+
+		return(ConfigManager.getInstance().isInitialized() && updateAllowsSplash);
+	}
+
+	/**
+	 * Attaches the forwarded intent to the given target and starts it. Every destination of this
+	 * activity goes through here.
+	 *
+	 * @param target the intent to send the user to
+	 */
+	private void routeWithForwardedIntent(Intent target)
+	{
+		this.startActivity(this.attachForwardedIntent(target));
 	}
 
 	/* *********************************************************************************************
